The forecast screen tests stop short in several places. Only one row's detail pane is compared with its data. Nothing checks that the listed days follow each other without gaps. The map pick is tested only when the user confirms. The no-network path is tested only after a successful load, and it never checks that the stored forecast survives.

The suite should cover these cases:
- every day's details
- the spacing of the listed days
- a cancelled or declined map pick
- the stored forecast after a failed refresh
- a first start with no connection

These are all paths users hit, and none of them is guarded today.

The tests cover five paths today. The device location's forecast is loaded and stored. Row 2 of the list is chosen and its detail pane compared with the row. A saved place gets its own rows and time zone. A map point is forecast without being stored. A refresh thirteen days later adds the missing days, and a refresh after that, with the network cut, brings up the no-data dialog. Each of these stops at the first assertion that proves the happy path.

The detail-pane test is the clearest gap. It clicks position 2, runs `AppHost.idle()`, and compares date, morning and night temperature, pressure, humidity, sunrise, sunset and moon phase with what the formatters make of that one `WeatherItem`. A fault that only shows for some rows would pass unseen. Examples are an off-by-one between position and item, or a pane that keeps showing the first day for some rows. Row 0 is already in the pane at start, so the other rows are where such a fault would surface. I want the same comparison for every position the adapter reports. The comparison itself stays exactly as it is: the same formatters, the same views, and the wind still only checked as non-empty.

For the loop, I move the `AppSettings` lookup and the `ListView` out of it. I then click position 0 up to `getCount() - 1`, idling after each click. `list.getChildAt(position)` may be null if the list has not laid out a row. That is harmless, because `performItemClick` only uses the view for accessibility and sound. The listener still gets the position and id. Row 2 is still checked, so nothing is loosened; the others are added.

The first test checks that the list has five rows and that 16 rows are stored under `_place` 0. It says nothing about which days those five rows are. Two adjacent rows could carry the same date, or a day could be skipped, and the count would still be five. The refresh test already shifts `_date` by `13 * DAY` and then expects 29 distinct dates. So the stored dates are milliseconds aligned to whole days, and adjacent list rows should differ by exactly `DAY`. For the device location, the five rows should give four differences of 86,400,000 each. A repeated day would give 0 and a skipped one 172,800,000. I compare `next.date - previous.date` against `DAY` as longs.

The saved-place test proves that 16 rows land under the new place id and that `_gmt` becomes 9. It does not show that the list fragment's own `placeItem` carries the offset, although the first test checks exactly that field for the device location. It also does not show that loading Tokyo Bay leaves the device location's 16 rows alone. A faulty delete before storing could wipe them. I add both: `weather.placeItem.gmtOffset` equal to 9, and `select count(*) from weather where _place=0` still 16.

The map test only covers the confirmed point. Two other outcomes are at least as common. In the first, the user leaves the map, so the result comes back as `RESULT_CANCELED`. No `qry_dialog` should appear, the list should still hold five days, the weather table should keep its count, and the place text should be unchanged. In the second, the user picks a point and then answers no to the question. Nothing should load: the weather count and the place text stay as before, rather than ending with "33°30'S, 74°30'W".

I compare the place text before and after instead of predicting the device location's label. The label's format is the app's business; what matters is that it does not change. For the cancelled case, `findFragmentByTag("qry_dialog")` returning null is the direct check, so `assertNull` has to be imported.

Both new map tests call `AppHost.waitForBackgroundWork()` after `startMainActivity`, as the first test does, before reading the pane. That way the place text they record is the settled one and not a half-loaded state. The declined case presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`, mirroring the positive press in the existing test. It then waits for background work, so a load started by mistake would have finished and shown itself in the place text.

The offline refresh stops at the dialog text. The other half of that promise is that a failed refresh does not damage what was stored. After the error, the list should still hold ten days and the table 29 rows for `_place` 0. I re-fetch the fragment from `R.id.container`, as the test already does after the first refresh, in case the screen was rebuilt.

There is also no case for a first start with no connection. That is when the app has nothing stored and can least afford to fail silently. With the network cut before `startMainActivity`, I expect no weather rows at all and the same `dialog_no_data1` message in the error dialog. I deliberately do not assert on the list adapter here. With no data it may never be set, and a null pointer would hide the real assertion.

Two pieces now repeat across tests: cutting the network and reading the error dialog's message. The refresh test builds both inline. The first-start test needs to cut the network on the application, before any activity exists. So I move both into small helpers beside `count`. The network helper takes a `Context`, so it works for the activity and for `RuntimeEnvironment.getApplication()` alike. The system service behind both is the same `ConnectivityManager`, and its shadow's null active network is what the app reads. The error helper keeps the existing fragment tag `error` and the `android.R.id.message` lookup unchanged, so the refresh test's check is as strict as before.

The file's opening comment lists the cases and helpers, and it becomes false once these exist. I rewrite it to name every day's detail pane, the cancelled or declined map pick, and the offline first start. It also mentions the two new helpers. The setup and teardown sentences stay as they are.

Nothing here changes the app or the stub servers, and no existing assertion is removed or weakened. Every call is one the file already makes: `AppHost`'s start, idle, wait and drawer helpers, Robolectric's shadows, the fragment manager lookups by id and tag, and the `WeatherItem` fields already compared. The one new import is `assertNull`. For the device location, the new checks expect four gaps of one day each between the five listed days, 16 rows still at `_place` 0 after Tokyo Bay is loaded, and the same place text after a cancelled or declined pick. After a failed refresh they expect 10 listed days and 29 stored rows. On an offline first start they expect 0 rows and the no-data message.

@@ -1,15 +1,17 @@
 /*
  * Checks the weather forecast screen against the stub outside servers. The cases are the device
- * location's forecast, the detail pane of a chosen day, a saved place whose forecast is stored
- * along with its time zone, a map point that is forecast but not stored, and a refresh days later
- * followed by one with no network. Before each test the servers start and a latitude and longitude
- * are written into the default preferences; after each test the servers stop. The helpers open the
- * forecast from the drawer, read a text view in the detail pane beside the list, and read one
- * integer from a query.
+ * location's forecast, the detail pane of every day in the list, a saved place whose forecast is
+ * stored along with its time zone, a map point that is forecast but not stored, a map pick that is
+ * cancelled or declined, a refresh days later followed by one with no network, and a first start
+ * with no network. Before each test the servers start and a latitude and longitude are written
+ * into the default preferences; after each test the servers stop. The helpers open the forecast
+ * from the drawer, read a text view in the detail pane beside the list, read one integer from a
+ * query, cut the network, and read the message of the error dialog.
  */
 package com.lormetix.fisherman.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
         }
     }
 
+    private static void goOffline(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection for the next download.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private static String errorMessage(MainActivity main) {
+        // The no-data message appears in a dialog fragment tagged error.
+        DialogFragment error = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("error");
+        return ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theForecastOfTheDeviceLocationIsLoadedStoredAndShown() throws Exception {
         MainActivity activity = AppHost.startMainActivity();
@@ -94,6 +108,12 @@
         // The device location's rows are stored under _place 0; a saved place's rows use its own
         // id instead.
         assertEquals(16, count(activity, "select count(*) from weather where _place=0"));
+        // The rows follow one another a day apart, so no day is missing or repeated in the list.
+        for (int i = 1; i < weather.getListAdapter().getCount(); i++) {
+            WeatherItem previous = (WeatherItem) weather.getListAdapter().getItem(i - 1);
+            WeatherItem next = (WeatherItem) weather.getListAdapter().getItem(i);
+            assertEquals(DAY, next.date - previous.date);
+        }
         // The first day's detail is shown beside the list, with the moon phase of the day.
         assertTrue(detailText(activity, R.id.textMoon).getText().length() > 0);
     }
@@ -104,26 +124,30 @@
         WeatherListFragment weather = openForecast(main);
 
         ListView list = weather.getListView();
-        // performItemClick calls the list's click listener as a tap would, with row 2's view,
-        // position and id.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        // Runs the queued main-thread work, so the detail pane shows row 2 before it is read.
-        AppHost.idle();
-
-        WeatherItem day = (WeatherItem) weather.getListAdapter().getItem(2);
         AppSettings formatter = AppSettings.getInstance();
-        // Each expected text is built from the row's raw strings with the same formatters, so the
-        // check is that each field reaches its own view, whatever the format.
-        assertEquals(DateUtils.formatFullDate(DateUtils.longToDate(day.date)), detailText(main, R.id.textDate).getText().toString());
-        assertEquals(formatter.formatTemperature(Double.parseDouble(day.tempMorn), true, true), detailText(main, R.id.textTempMorn).getText().toString());
-        assertEquals(formatter.formatTemperature(Double.parseDouble(day.tempNight), true, true), detailText(main, R.id.textTempNight).getText().toString());
-        assertEquals(formatter.formatPressure(Double.parseDouble(day.pressure), true, true), detailText(main, R.id.textPressure).getText().toString());
-        assertEquals(formatter.formatPercent(Integer.parseInt(day.humidity), true), detailText(main, R.id.textHumidity).getText().toString());
-        // The wind text is only checked as non-empty.
-        assertTrue(detailText(main, R.id.textWind).getText().length() > 0);
-        assertEquals(DateUtils.formatClockTimeFromDate(day.sunrise, false), detailText(main, R.id.textSunriseTime).getText().toString());
-        assertEquals(DateUtils.formatClockTimeFromDate(day.sunset, false), detailText(main, R.id.textSunsetTime).getText().toString());
-        assertEquals(formatter.getMoonPhase(main, day.moon), detailText(main, R.id.textMoon).getText().toString());
+        // Every row is chosen in turn, so a field that reaches its view only for some rows, such
+        // as the first one shown at start, is caught as well.
+        for (int position = 0; position < weather.getListAdapter().getCount(); position++) {
+            // performItemClick calls the list's click listener as a tap would, with the row's
+            // view, position and id.
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            // Runs the queued main-thread work, so the detail pane shows the row before it is read.
+            AppHost.idle();
+
+            WeatherItem day = (WeatherItem) weather.getListAdapter().getItem(position);
+            // Each expected text is built from the row's raw strings with the same formatters, so
+            // the check is that each field reaches its own view, whatever the format.
+            assertEquals(DateUtils.formatFullDate(DateUtils.longToDate(day.date)), detailText(main, R.id.textDate).getText().toString());
+            assertEquals(formatter.formatTemperature(Double.parseDouble(day.tempMorn), true, true), detailText(main, R.id.textTempMorn).getText().toString());
+            assertEquals(formatter.formatTemperature(Double.parseDouble(day.tempNight), true, true), detailText(main, R.id.textTempNight).getText().toString());
+            assertEquals(formatter.formatPressure(Double.parseDouble(day.pressure), true, true), detailText(main, R.id.textPressure).getText().toString());
+            assertEquals(formatter.formatPercent(Integer.parseInt(day.humidity), true), detailText(main, R.id.textHumidity).getText().toString());
+            // The wind text is only checked as non-empty.
+            assertTrue(detailText(main, R.id.textWind).getText().length() > 0);
+            assertEquals(DateUtils.formatClockTimeFromDate(day.sunrise, false), detailText(main, R.id.textSunriseTime).getText().toString());
+            assertEquals(DateUtils.formatClockTimeFromDate(day.sunset, false), detailText(main, R.id.textSunsetTime).getText().toString());
+            assertEquals(formatter.getMoonPhase(main, day.moon), detailText(main, R.id.textMoon).getText().toString());
+        }
     }
 
     @Test
@@ -150,6 +174,10 @@
         // count() reads the first column of the first row, so it serves for the stored _gmt as
         // well.
         assertEquals(9, count(main, "select _gmt from place where _id=" + place));
+        // The list's place carries the same offset as the stored one.
+        assertEquals(9, weather.placeItem.gmtOffset);
+        // Loading the saved place leaves the device location's own rows as they were.
+        assertEquals(16, count(main, "select count(*) from weather where _place=0"));
         // The place text must begin with the name; more may follow it.
         assertTrue(detailText(main, R.id.textPlace).getText().toString().startsWith("Tokyo Bay"));
     }
@@ -179,6 +207,50 @@
         // -33.5 is shown as 33°30'S and -74.5 as 74°30'W: the sign gives the side, and half a
         // degree is 30 minutes.
         assertTrue(detailText(main, R.id.textPlace).getText().toString().endsWith("33°30'S, 74°30'W"));
+    }
+
+    @Test
+    public void aCancelledMapPickAsksNothingAndKeepsTheForecast() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        WeatherListFragment weather = openForecast(main);
+        String place = detailText(main, R.id.textPlace).getText().toString();
+        int stored = count(main, "select count(*) from weather");
+
+        shadowOf(main).clickMenuItem(R.id.action_get_weather);
+        ShadowActivity.IntentForResult mapRequest = shadowOf(main).getNextStartedActivityForResult();
+        // Leaving the map without a point gives RESULT_CANCELED and no extras.
+        shadowOf(main).receiveResult(mapRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+
+        // No question is put, and the device location's forecast stays in the list and the pane.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("qry_dialog"));
+        assertEquals(5, weather.getListAdapter().getCount());
+        assertEquals(stored, count(main, "select count(*) from weather"));
+        assertEquals(place, detailText(main, R.id.textPlace).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedMapPointIsNotForecast() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        WeatherListFragment weather = openForecast(main);
+        String place = detailText(main, R.id.textPlace).getText().toString();
+        int stored = count(main, "select count(*) from weather");
+
+        shadowOf(main).clickMenuItem(R.id.action_get_weather);
+        ShadowActivity.IntentForResult mapRequest = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(mapRequest.intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", -33.5).putExtra("longitude", -74.5));
+        AppHost.idle();
+        // Answering no to the question must leave the device location's forecast in place.
+        DialogFragment question = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("qry_dialog");
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+
+        assertEquals(5, weather.getListAdapter().getCount());
+        assertEquals(stored, count(main, "select count(*) from weather"));
+        assertEquals(place, detailText(main, R.id.textPlace).getText().toString());
     }
 
     @Test
@@ -199,14 +271,27 @@
         // day was stored twice.
         assertEquals(29, count(main, "select count(distinct _date) from weather where _place=0"));
 
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection for the next refresh.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline(main);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         AppHost.waitForBackgroundWork();
-        // The no-data message appears in a dialog fragment tagged error.
-        DialogFragment error = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals(main.getString(R.string.dialog_no_data1),
-                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.dialog_no_data1), errorMessage(main));
+        // The failed refresh keeps what was stored: the list and the rows are as before it.
+        weather = (WeatherListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(10, weather.getListAdapter().getCount());
+        assertEquals(29, count(main, "select count(*) from weather where _place=0"));
+    }
+
+    @Test
+    public void aFirstStartWithNoNetworkStoresNothingAndSaysSo() throws Exception {
+        // The network is cut on the application before the activity starts, so the first download
+        // already finds no connection.
+        goOffline(RuntimeEnvironment.getApplication());
+        MainActivity main = AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        openForecast(main);
+        AppHost.waitForBackgroundWork();
+
+        assertEquals(0, count(main, "select count(*) from weather"));
+        assertEquals(main.getString(R.string.dialog_no_data1), errorMessage(main));
     }
 }
